The list calls that take an open query map leave every key to the caller as a bare string. A misspelt key compiles and reaches the server as written, and a null value makes Retrofit refuse the request, whereas a null argument to a fixed-key call just leaves its key out. Callers need a checked way to put together the query for these calls: the common keys spelled in one place, absent text values left out, any other key still possible, and one query reusable from page to page. Existing calls and the requests they send must stay the same.

The list calls here fall into two styles. getSysTags declares its keys, so typeId and isRecommend are written once, in annotations, and the compiler checks the argument types. getSysTagList, getNovelList, getNovelCmts and getNovelLcmts take a Map<String, Object> marked @QueryMap. For those, the interface says nothing about which keys exist, and whatever strings the caller puts in the map become the query string.

That openness has a cost. If a caller writes isRecomend instead of isRecommend in the map for getSysTagList, the code compiles, Retrofit sends the misspelt key, and what happens next is up to the server, which probably ignores it. The fixed-key sibling on the same path cannot go wrong that way, because its caller never types the key at all.

The second difference is less obvious. Retrofit skips a @Query argument that is null, but it treats a null value inside a @QueryMap as an error and throws an IllegalArgumentException while it builds the request. So an optional sort or expand that a fixed-key call would simply leave out breaks a map call, unless each caller remembers to test it before putting it in the map.

Take a concrete case: a first page of 20 novels with no sort order and expand set to x. With a hand-made map holding page 0, size 20, sort null and expand x, getNovelList fails before anything is sent. With the new ListQuery, the chain ofPage(0, 20), sort(null), expand("x"), toMap() holds three entries, and the request becomes novels?page=0&size=20&expand=x.

The most direct alternative is to turn the map calls into fixed-key calls like getSysTags. I decide against it. Every existing caller passes a map and would stop compiling, and I would have to commit each path to a closed list of keys. The declarations don't say which keys each path accepts, so a closed list would be a guess and could take away something a caller sends today.

Another option is to make ListQuery a Map itself, so it can be passed straight in. That gives it the whole Map interface, including a put that accepts null values, which brings back the very failure I want to remove. A small class with named methods and a toMap at the end keeps the rule in one method. It costs callers one extra word, and the signatures of the service methods stay exactly as they are.

I nest the class in the interface because its key names belong to these calls and to nothing else. A nested class in an interface is implicitly public and static, so callers can write NovelApi.ListQuery, and Retrofit only deals with the interface's methods, so the proxy it creates is unaffected. It also avoids default methods, which would raise the question of what Java level the project targets.

The named methods cover page, size, sort, filter, fields, expand, typeId and isRecommend. The last two can be read directly off getSysTags, which shares the systags path with getSysTagList. ListQuery with typeId(3) and recommend(1) gives systags?typeId=3&isRecommend=1, the same query that getSysTags(3, 1) sends. I call the method recommend because a fluent setter called isRecommend would read like a question. The key itself keeps its exact spelling. The other spellings should match the fixed-key declarations elsewhere in the interface, and that is worth checking in review.

Not every path will be content with those eight keys, so param takes any key and value. All the named setters go through it, which means there is only one place where null is handled. I don't make it reject unknown keys, because this class has no authority on what the server accepts. A typo passed to param is still possible, but the common keys no longer need it.

What null does to a key that is already set needs a decision. If param merely ignored null, then expand("x") followed by expand(null) would still send x, which would surprise anyone who reuses a query and wants to clear a filter. So null removes the key, and the last call for a key always wins. An empty string is different: it is a real value and is sent as an empty parameter, just as it would be from a map today.

Reuse is the other point that needs care. With an Observable return type, Retrofit's RxJava adapter builds the request when the stream is subscribed, and builds it again on a resubscribe, so it reads the map later than the line that passed it in. If toMap handed out the internal map, a caller who asked for page 0 and then set page 1 on the same query could see a retry of the first request ask for page 1. A copy on every toMap call prevents that: the first map keeps page 0 whatever is done to the query afterwards.

I use a LinkedHashMap both inside and for the copy, so parameters go out in the order in which they were first set. The server probably doesn't care, but a predictable URL is easier to compare in a test or a log. ListQuery is mutable and has no locking, and its comment says so. A query belongs to the screen or repository method that builds it, while the maps it hands out are independent.

Nothing changes for present callers. The annotations, paths, parameter types and return types of getNovelList, getSysTagList, getNovelCmts and getNovelLcmts stay put, and a plain map is still accepted and behaves as before, including the failure on a null value. The comments beside these calls now point to ListQuery, and the opening comment says where such a map can come from, since otherwise a new caller would go on building one by hand. The only import needed is LinkedHashMap.

Tests can check the class without a server. ofPage(0, 20) should give exactly page and size in that order; a null sort should leave no sort key; setting expand and then passing null should clear it; and a map taken before page(1) should still hold page 0. One more test, against a mock web server if the project has one, could compare the paths sent by getSysTags(3, 1) and by getSysTagList with the equivalent query, which would pin the two spellings together.

@@ -4,11 +4,13 @@
  * On the writer side it covers volumes, chapters, drafts, plans, applications, cover upload and
  * novel detail. Many list calls take a @QueryMap instead of fixed keys, so the caller's map
  * decides the whole query string, while fixed-key methods send exactly their declared keys in
- * parameter order. Path segments mix singular novel and plural novels, and the exact spelling in
- * each annotation is what reaches the server.
+ * parameter order. ListQuery, at the end of the interface, builds such a map from named keys and
+ * leaves out absent values; a plain map is accepted as well. Path segments mix singular novel and
+ * plural novels, and the exact spelling in each annotation is what reaches the server.
  */
 package com.sf.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,7 +194,8 @@
 
     /**
      * This shares the systags path with getSysTagList below. This one sends the fixed keys typeId
-     * and isRecommend, while getSysTagList sends whatever keys its map holds.
+     * and isRecommend, while getSysTagList sends whatever keys its map holds. ListQuery offers the
+     * same two keys through typeId and recommend.
      */
     @GET("systags")
     Observable<Response<String>> getSysTags(@Query("typeId") long typeId, @Query("isRecommend") int isRecommend);
@@ -227,6 +230,11 @@
     @POST("novels/{novelId}/bonus")
     Observable<Response<String>> sendBonus(@Path("novelId") long novelId, @Body Map<String, Object> body);
 
+    /**
+     * The map is the whole query, and Retrofit rejects it if it holds a null value. ListQuery
+     * builds a map without nulls. For example, ListQuery.ofPage(0, 20).sort(null).expand("x")
+     * .toMap() gives novels?page=0&size=20&expand=x.
+     */
     @GET("novels")
     Observable<Response<String>> getNovelList(@QueryMap Map<String, Object> query);
 
@@ -239,6 +247,11 @@
     @GET("novel/types")
     Observable<Response<String>> getNovelTypes(@QueryMap Map<String, Object> query);
 
+    /**
+     * This is the open form of getSysTags. A ListQuery with typeId(3) and recommend(1) gives
+     * systags?typeId=3&isRecommend=1, the same request as getSysTags(3, 1), and either key can be
+     * left out or joined by others.
+     */
     @GET("systags")
     Observable<Response<String>> getSysTagList(@QueryMap Map<String, Object> query);
 
@@ -260,6 +273,11 @@
     @GET("topics/{topicId}")
     Observable<Response<String>> getTopic(@Path("topicId") long topicId);
 
+    /**
+     * getNovelCmts and getNovelLcmts take their paging from the map. One ListQuery can serve page
+     * after page: each toMap() is a separate copy, so moving the query on to the next page does not
+     * change a request that is still waiting or is retried.
+     */
     @GET("novels/{novelId}/cmts")
     Observable<Response<String>> getNovelCmts(@Path("novelId") long novelId, @QueryMap Map<String, Object> query);
 
@@ -324,4 +342,82 @@
      */
     @POST("novels/{novelId}/chaps/{chapId}/likes")
     Observable<Response<String>> syncChapterLikes(@Path("novelId") long novelId, @Path("chapId") long chapId);
+
+    /**
+     * Collects the query for the calls that take a @QueryMap. The named keys are spelled as in the
+     * fixed-key calls of this interface, and any other key goes through param. A null value leaves
+     * its key out, as a null @Query argument does.
+     *
+     * <p>A query may be kept and changed between calls, but not from several threads at once.
+     */
+    final class ListQuery {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Starts a query with the keys page and size, in that order.
+         */
+        public static ListQuery ofPage(int page, int size) {
+            return new ListQuery().page(page).size(size);
+        }
+
+        public ListQuery page(int page) {
+            return param("page", page);
+        }
+
+        /**
+         * Sets the key size, not the pagesize that getUserAutoOrderNovels declares.
+         */
+        public ListQuery size(int size) {
+            return param("size", size);
+        }
+
+        public ListQuery sort(String sort) {
+            return param("sort", sort);
+        }
+
+        public ListQuery filter(String filter) {
+            return param("filter", filter);
+        }
+
+        public ListQuery fields(String fields) {
+            return param("fields", fields);
+        }
+
+        public ListQuery expand(String expand) {
+            return param("expand", expand);
+        }
+
+        public ListQuery typeId(long typeId) {
+            return param("typeId", typeId);
+        }
+
+        /**
+         * Sets the key isRecommend, an int flag sent as a number.
+         */
+        public ListQuery recommend(int isRecommend) {
+            return param("isRecommend", isRecommend);
+        }
+
+        /**
+         * Sets any key, replacing the value it had. A null value removes the key, while an empty
+         * string is kept and sent as an empty parameter. The key is not checked against the server.
+         */
+        public ListQuery param(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the keys set so far, in the order they were first set. Retrofit
+         * reads the map only when the request is built, so later changes to this query must not
+         * reach it.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
